The details screen drops tabs with nothing to show when rows are set, but it never brings them back. When rows are set again, for example on refresh, rows for a dropped tab land in the first tab and their own tab stays missing. Each update should start from the full tab list.

`loadSections` fills `sections`, `sectionItems` and `sectionIndexes` once. `setItems` then places rows by looking up `sectionIndexes`, and falls back to position 0 when a key is unknown. After that it drops every empty tab, and every tab holding only a blank URL row, from `sections` and `sectionItems`. It also calls `removeSectionIndex`, which deletes that tab's serials from the map. Before this, the only resets are `clearItems()`, which empties the row lists that are left, and `viewCache.clear()`. Nothing restores what an earlier call removed. So every later `setItems` call works on a smaller tab list, and rows for a removed tab no longer find their serial. Take two tabs, 10 "Info" with serials 3 and 4 and 11 "Map" with serial 5, giving the map {3:0, 4:0, 5:1}. A first call with only a row keyed 3 drops "Map", and the map becomes {3:0, 4:0}. A second call with rows keyed 3 and 5 today sends row 5 to position 0, so it shows under "Info" and only one tab remains. With the fix, both tabs come back, row 5 goes to position 1, and the screen has two tabs again.

I could run `loadSections` again before every update, but that repeats the database query and appends to the live lists without clearing them. Instead I keep a copy of the tabs and the serial map at the end of `loadSections`, placeholder tab included. At the start of `setItems` I rebuild the three live structures from that copy, with one fresh row list per tab so positions line up again. The removal pass that follows works as it does now, on the restored lists.

The restored `Tab` objects are the same instances, so each one can still hold a section item from an earlier call. `getTitle` would then show a stale description. Each tab's item is therefore reset to null during the rebuild, and `setItems` sets it again when a section item arrives. `viewCache` is still cleared right after. `clearItems()` is no longer called by `setItems`, but I leave it in place.

A test should pin down the two-call scenario above. It should check `getCount()` and `getTitle` after a second call that refills a previously dropped tab, and that a tab whose section item is gone shows no old description.

@@ -59,6 +59,14 @@
     List<List<DetailsRow>> sectionItems = new Vector<List<DetailsRow>>();
 
     /**
+     * Tabs and serial positions as loadSections read them, so each setItems call starts again
+     * from the full list even after an earlier call dropped empty tabs.
+     */
+    private final List<Tab> loadedSections = new Vector<Tab>();
+
+    private final Map<String, Integer> loadedSectionIndexes = new HashMap<String, Integer>();
+
+    /**
      * Built tab views by position, filled by getView and emptied by setItems.
      */
     Map<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -294,12 +302,25 @@
         if (sectionItems.isEmpty()) {
             sectionItems.add(new ArrayList<DetailsRow>());
         }
+
+        loadedSections.clear();
+        loadedSections.addAll(sections);
+        loadedSectionIndexes.clear();
+        loadedSectionIndexes.putAll(sectionIndexes);
     }
 
     @Override
     public void setItems(List<DetailsRow> items) {
-        // Ensure that we clear before hand
-        clearItems();
+        // Start again from the tabs loadSections read, since an earlier call may have dropped some
+        sections.clear();
+        sections.addAll(loadedSections);
+        sectionIndexes.clear();
+        sectionIndexes.putAll(loadedSectionIndexes);
+        sectionItems.clear();
+        for (Tab tab : sections) {
+            tab.setItem(null);
+            sectionItems.add(new ArrayList<DetailsRow>());
+        }
         viewCache.clear();
 
         // Put each row into its section, the first one by default
